Equipping a companion cow is slow. To strip its gear the player has to shift-click each of the four cow slots one by one, and to arm it they have to find and drag a suitable item into every slot. The menu has no bulk action a screen could offer. Two server-side menu buttons are wanted. Button 0 takes everything the cow wears into the player's inventory. Button 1 fills each empty cow slot from the player's inventory. Both must respect the same access and slot rules, and the same combat interruption, that ordinary clicks already follow.

Today every change to the cow's gear goes through one of two paths: m_150399_ for ordinary clicks and m_7648_ for shift-moves. Both check m_6875_ first. On the server, m_150399_ also calls beforeTransfer on the CowHand so the cow stops fighting. Nothing else in the menu moves items. Clearing a fully equipped cow therefore takes four separate shift-clicks, and arming one means dragging items in by hand. The per-slot filtering in accepts already knows which items each slot takes, so the menu holds everything needed for a bulk action. It simply has no way to trigger one.

The natural hook is the menu-button override, m_6366_. It receives a player and an integer button id, and the screen can send it without any new packet. I plan two ids: 0 for taking everything off the cow and 1 for equipping from the player's inventory. Any other id returns false and does nothing. I also make the ids public constants, so the screen can refer to them rather than repeating magic numbers. These ids are new. No existing value changes meaning, and ordinary clicks, shift-moves and both constructors keep their behaviour.

Both actions only make sense against the live cow. On the client the equipment is a plain SimpleContainer that only mirrors what the server sends. So the override first requires m_6875_ to pass and the equipment to be a CowHand. Otherwise it returns false, and the client just waits for the server's slot updates. I check the button id before calling beforeTransfer, so an unknown id never interrupts the cow's combat. A known id interrupts once up front, the same pattern m_150399_ uses. This happens even when nothing ends up moving, for example taking everything from a bare cow. That matches how an ordinary click on an empty cow slot already interrupts.

The new code needs the menu's slot ranges, and m_7648_ hard-codes them as 4, 31 and 40. I don't want a second copy of those literals, so I introduce three private constants and use them in m_7648_ too. The cow range ends at CowHand.SLOTS.length, which is 4. The inventory range ends 27 slots later, at 31. The hotbar range ends 9 slots after that, at 40. These values match the literals they replace, so shift-move routing is unchanged. The comment above m_7648_ names concrete indices such as 10 falling back to 31 to 39, and it stays accurate. Reading CowHand.SLOTS from a static initialiser of the outer class only forces the nested class to initialise. That array has no dependencies, so the ordering is safe.

The core of both actions is one helper that moves one slot's contents into a range. The important decision is how it touches the source stack. m_7648_ takes the slot's own stack and hands it straight to m_38903_. m_38903_ shrinks that stack as it moves items, which is why m_7648_ checks m_41619_ afterwards. For a cow slot, m_8020_ returns the cow's own equipment stack. So a partial shift-move out of the offhand shrinks the cow's ammunition in place, and then only m_6654_ runs. CowHand.m_6596_ is empty, so that last step neither interrupts combat nor sets the drop chance. I don't want the new actions to inherit that. The helper therefore gives m_38903_ a copy (m_41777_). Once something has moved, it writes the remainder back through the slot's m_5852_: the emptied stack as the empty stack, a partial one as the leftover. For a cow slot that write reaches CowHand.m_6836_, which interrupts combat again and calls m_21409_ with 2.0F. So every cow change made by a button goes through the container's setter.

The helper also refuses empty slots and slots whose m_8010_ says no. For cow slots that is the menu access check again. For plain inventory slots it is the default. The helper returns whether m_38903_ reported a move, so callers can tell the server whether anything changed.

Taking everything loops over cow indices 0 to 3. It moves each one into the player range 4 to 39 with the reverse flag set, exactly as shift-clicking a cow slot does. Anything that does not fit stays on the cow. I deliberately do not drop overflow on the ground, because the existing shift-move never does either. The result is true if any slot moved.

Here is an example. Suppose the cow holds a sword in slot 0 and 40 arrows in slot 1, and the player has a hotbar stack of 50 arrows and free space. Today that takes two shift-clicks. With button 0, the sword goes to the first free player slot from the end. The copy of the arrows probably tops the 50-stack up to 64 and puts the other 26 in a free slot. The helper then writes the empty stack into cow slot 1 through m_6836_. The cow ends up bare, and its combat has been interrupted before each write.

Equipping from the inventory walks the cow slots in CowHand.SLOTS order and skips any slot that already holds an item. Occupied slots are never swapped or topped up, so the action cannot take something off the cow by surprise. For each empty slot it scans the hotbar (menu 31 to 39) first and then the main inventory (4 to 30). That follows the player's own inventory indices, where the hotbar comes first. It takes the first non-empty stack the cow slot's m_5857_ accepts, and that filter is accepts with the slot's index. It moves the stack with the range limited to that single cow slot. Because the target is empty and limited by the slot's m_6641_, the main hand, head and chest receive one item and the offhand receives up to 64. The leftover is written back into the player's slot.

A second example: the cow is bare, the player's hotbar holds a bow at menu 31 and a sword at 32, and inventory slot 9 (menu 4) holds 20 arrows. Button 1 puts the bow in the main hand, since case 0 accepts BowItem. The offhand then finds the sword at 32 first, because swords are accepted there and the hotbar is scanned first. So the arrows stay in the inventory and the head slot finds no second sword. This first-match rule is simple and predictable: the player steers it by where they keep items. Guessing weapon and ammunition pairings is something the accepts rules do not express, so I leave it out.

Processing the cow slots in order matters for repeated acceptance. A sword taken by the main hand is gone from the inventory when the offhand scans, so two swords fill both hands rather than one sword being counted twice.

I update the class comment so it mentions the buttons and their access check. I also extend the SLOTS comment, since its length now also ends the menu's cow range, and add a note at beforeTransfer that button actions call it too.

A test should open the menu on a server, equip a cow, press button 0, and assert that all four cow slots are empty and the items are in the player's inventory. With a nearly full inventory it should check that the leftover stays on the cow. For button 1 it should assert the bow and sword placement above and that an occupied cow slot is left untouched. It should also check that ids other than 0 and 1 return false and change nothing, and that a player who fails accessible gets false from both buttons.

@@ -2,9 +2,11 @@
  * Builds a four-slot menu for equipping a companion cow, backed on the server by the cow's own
  * equipment and on the client by a plain container filled from a network buffer. Both sides use
  * the same private constructor, so the slot order is identical: four cow slots (indices 0 to 3),
- * then 27 player inventory slots (4 to 30), then 9 hotbar slots (31 to 39). Every click and
- * shift-move first checks the container's access rule. On the server that rule is accessible, and
- * each change to the cow's equipment first interrupts its combat through CowHand.
+ * then 27 player inventory slots (4 to 30), then 9 hotbar slots (31 to 39). Every click,
+ * shift-move and menu button first checks the container's access rule. On the server that rule is
+ * accessible, and each change to the cow's equipment first interrupts its combat through CowHand.
+ * Two menu buttons act only on the server: one takes everything off the cow into the player's
+ * inventory, the other fills the cow's empty slots from the player's inventory.
  */
 package com.meltavex.addon;
 
@@ -52,6 +54,19 @@
             "companion_weapon", () -> IForgeMenuType.create(CompanionWeaponMenu::new));
 
     /**
+     * Button ids a screen can send through the menu button packet. Take-all moves every cow slot
+     * into the player's inventory; equip fills each empty cow slot with the first item in the
+     * player's inventory that the slot accepts. Any other id is ignored.
+     */
+    public static final int BUTTON_TAKE_ALL = 0;
+    public static final int BUTTON_EQUIP_FROM_INVENTORY = 1;
+
+    // Menu slot ranges as end indices: cow slots [0, 4), inventory [4, 31), hotbar [31, 40).
+    private static final int COW_END = CowHand.SLOTS.length;
+    private static final int INVENTORY_END = COW_END + 27;
+    private static final int HOTBAR_END = INVENTORY_END + 9;
+
+    /**
      * Taken from the buffer on the client and from the cow itself on the server.
      */
     public final int cowId;
@@ -176,6 +191,21 @@
     }
 
     @Override
+    public boolean m_6366_(Player player, int button) {
+        // Button actions only run against the live cow, so the client's plain container ignores
+        // them and waits for the server's slot updates.
+        if (!this.m_6875_(player) || !(this.equipment instanceof CowHand hand)) {
+            return false;
+        }
+        if (button != BUTTON_TAKE_ALL && button != BUTTON_EQUIP_FROM_INVENTORY) {
+            return false;
+        }
+        // Interrupts combat once up front, like a click; every cow write interrupts again.
+        hand.beforeTransfer();
+        return button == BUTTON_TAKE_ALL ? takeAll(player) : equipFromInventory(player);
+    }
+
+    @Override
     public ItemStack m_7648_(Player player, int index) {
         // An empty return signals that nothing moved.
         if (!this.m_6875_(player) || index < 0 || index >= this.f_38839_.size()) {
@@ -191,16 +221,16 @@
         // slots 0 to 3, where accepts filters the items. If that fails, inventory moves to the
         // hotbar and hotbar moves to the inventory; for example, index 10 falls back to 31 to 39
         // and index 35 falls back to 4 to 30.
-        if (index < 4) {
-            if (!m_38903_(stack, 4, 40, true)) {
+        if (index < COW_END) {
+            if (!m_38903_(stack, COW_END, HOTBAR_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!m_38903_(stack, 0, 4, false)) {
-            if (index < 31) {
-                if (!m_38903_(stack, 31, 40, false)) {
+        } else if (!m_38903_(stack, 0, COW_END, false)) {
+            if (index < INVENTORY_END) {
+                if (!m_38903_(stack, INVENTORY_END, HOTBAR_END, false)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!m_38903_(stack, 4, 31, false)) {
+            } else if (!m_38903_(stack, COW_END, INVENTORY_END, false)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -216,11 +246,69 @@
         return original;
     }
 
+    // Moves each cow slot into the player's slots, hotbar end first as shift-clicking does.
+    // Whatever does not fit stays on the cow.
+    private boolean takeAll(Player player) {
+        boolean moved = false;
+        for (int index = 0; index < COW_END; ++index) {
+            moved |= transfer(player, index, COW_END, HOTBAR_END, true);
+        }
+        return moved;
+    }
+
+    // Fills each empty cow slot, in CowHand.SLOTS order, with the first stack it accepts, scanning
+    // the hotbar before the main inventory so the order follows the player's inventory indices.
+    // Occupied cow slots are left alone.
+    private boolean equipFromInventory(Player player) {
+        boolean moved = false;
+        for (int target = 0; target < COW_END; ++target) {
+            if (this.f_38839_.get(target).m_6657_()) {
+                continue;
+            }
+            if (equipFrom(player, target, INVENTORY_END, HOTBAR_END)
+                    || equipFrom(player, target, COW_END, INVENTORY_END)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    // Moves the first stack in [start, end) that the cow slot accepts into that single slot.
+    private boolean equipFrom(Player player, int target, int start, int end) {
+        Slot slot = this.f_38839_.get(target);
+        for (int index = start; index < end; ++index) {
+            ItemStack stack = this.f_38839_.get(index).m_7993_();
+            if (!stack.m_41619_() && slot.m_5857_(stack)
+                    && transfer(player, index, target, target + 1, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the stack in one slot into the menu range [start, end) by way of a copy, then writes
+     * what is left back through the slot. The source stack is never shrunk in place, so a cow slot
+     * only changes through CowHand's setter, which interrupts combat and sets the drop chance.
+     */
+    private boolean transfer(Player player, int index, int start, int end, boolean reverse) {
+        Slot from = this.f_38839_.get(index);
+        if (!from.m_6657_() || !from.m_8010_(player)) {
+            return false;
+        }
+        ItemStack moving = from.m_7993_().m_41777_();
+        if (!m_38903_(moving, start, end, reverse)) {
+            return false;
+        }
+        from.m_5852_(moving.m_41619_() ? ItemStack.f_41583_ : moving);
+        return true;
+    }
+
     // The cow's hands and armor slots as a Container. Every transfer first interrupts the cow's combat.
     private static final class CowHand implements Container {
         /**
          * Array position is the container slot index, and the length, 4, sets the size of both
-         * this container and the client's SimpleContainer.
+         * this container and the client's SimpleContainer, and ends the menu's cow slot range.
          */
         private static final EquipmentSlot[] SLOTS = {
             EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND,
@@ -233,6 +321,7 @@
             this.cow = cow;
         }
 
+        // Called before clicks and menu button actions as well as before every write below.
         void beforeTransfer() {
             CowCombat.interrupt(this.cow);
         }
